Writing a previous ticket to a parcel can crash with a NullPointerException if the ticket is changed while it is being written. The category, the ticket id and the two numeric ratings are each tested for null and then fetched again, so a value cleared between those two steps breaks the write after its presence marker is already in the parcel. A ticket should always parcel cleanly, with every presence marker matching what follows it. The parcel layout must stay exactly as it is, and tickets nobody is changing must produce the same content as today.

The parcel layout gives four fields a presence flag: the category, `ticketId`, `rate` and `rateSatisfaction`. For each one the write code compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The strings beside them go straight to `writeString`. That layout is sound, and the read side mirrors it. The weakness is in how the write side gets hold of the four flagged values.

Each of them is fetched from the property twice: once for the null test, and once more with `!!` for the write. The `!!` is the clue. Kotlin will not smart cast a mutable property after a null check, precisely because it may have been reassigned by then, and the assertion overrules that warning. If the property goes from a value to null between the two reads, the assertion throws. By that point the flag 1 is already in the parcel, so the write also stops halfway.

Take a ticket whose `rate` is 4, with another thread clearing it at the wrong moment. Under the present lines the test sees 4, `writeInt(1)` runs, and then `rate!!` reads null and throws a NullPointerException. Neither `rateSatisfaction` nor `rateComment` gets written. With a single read, the write produces either 1, 4 or just 0, depending on which side of the change the read lands, and both are complete, readable forms of the field.

When nothing changes mid-write, the output has to be identical. A `ticketId` of 42 gives 1, 42 today and will give 1, 42 afterwards; a null `rate` gives a lone 0 in both cases. That matters because this layout is shared between the writer and `CREATOR`, and a parcel could be written before an update and read after it. So the order of fields, the flag values and the number of ints per field all stay put.

How likely is the race? The mappers build `PreviousTicketModel` with the empty constructor and probably fill it in through setters, and lists of these models travel through a live event to the previous tickets screen. Most parcelling probably happens on the main thread after mapping is finished, so I expect the window to be narrow. Still, the model allows reassignment at any time, and a crash while saving state is a poor price for a second property read that buys nothing.

For the three ints, the simplest way to guarantee one read is to pass the property as an argument. Inside a function the parameter cannot change, so the null test and the write work on the same value and the smart cast holds without `!!`. I will add a small private extension on `Parcel` that takes an `Int?` and writes the flag and, if present, the number. The three near-identical blocks then become three calls, and none of them can reintroduce the double read by itself.

The read side gets a matching private extension, placed right next to the writing one in the companion. Strictly, reading has no race, since it only touches the parcel and local values. But once the flag rule for ints lives in one function, leaving its counterpart spelled out three times inside `createFromParcel` would split a format that has to agree. It treats 0 as absent and anything else as present, which is exactly what the inline expressions do now.

The category is different, because its body is written by its own `writeToParcel` and it appears only once. A local copy is enough there: `writtenCategory` holds the reference, the null test looks at it, and the same reference is then asked to write itself. A helper for a single use would only hide the note about the inline layout, which deserves to stay beside the call. This makes the flag and the object agree; it does not freeze the fields inside the category object, which is that class's own concern.

I considered taking a lock, or copying the whole ticket before writing. A lock would help only if every setter took it too, which plain properties do not do. A copy still reads the fields one after another, so it would not capture one instant either, and it would allocate an object for no stronger guarantee. Replacing the assertion with a fallback number is worse still: it would record a present rating that nobody gave.

That leaves one limit worth stating in the documentation of the write method. If a ticket is updated while it is being parcelled, the result may mix older and newer field values, for instance a new `rate` beside an old `rateComment`. What is guaranteed is that the parcel is well formed and readable. Anyone who needs a consistent picture of all fields has to stop changing the ticket first, and the comment should say so.

For tests, I would pin down the layout first: round trips with all three ints present, with each one null in turn, and with a null and a non-null category, checking that `rateComment` still comes back right, since it sits last and would show any slip. The exact int sequence 1, 42 against 0 is worth asserting too. The race has no deterministic hook, so a loop that toggles `rate` between 4 and null on one thread while another parcels the ticket is the realistic check: no exception, and every result reads back as 4 or null.

@@ -3,7 +3,9 @@
  * embedded problem category as a Parcelable. Equality is the data-class default over all fields,
  * so the category part compares by id only, through OrderMainProblemModel.equals. Strings are
  * written as-is, while the category and the three Int fields get a 0/1 presence flag. CREATOR must
- * read them back in the same sequence.
+ * read them back in the same sequence. All fields are mutable, so the writer takes each flagged
+ * value exactly once. That keeps a flag and the value after it in agreement even when the ticket
+ * is changed from elsewhere during the write.
  */
 package com.solderio.app.model.customer_service
 
@@ -25,40 +27,31 @@
 ): Parcelable {
     /**
      * For example, ticketId 42 writes 1, 42, while a null rate writes only 0.
+     *
+     * A ticket that is changed during the call still gives a well-formed parcel, but the parcel may
+     * then mix older and newer field values. Callers that need one consistent state must not change
+     * the ticket until this returns.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
         parcel.writeString(number)
-        if (category == null) {
+        // Read the property only once, so that the flag and the body describe the same category.
+        val writtenCategory = category
+        if (writtenCategory == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The category's whole layout, sub-problems included, is written inline here. Any
             // change to OrderMainProblemModel's parcel format therefore changes this one too.
-            category!!.writeToParcel(parcel, flags)
+            writtenCategory.writeToParcel(parcel, flags)
         }
         parcel.writeString(orderNumber)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeString(statusCode)
-        if (ticketId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ticketId!!)
-        }
-        if (rate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rate!!)
-        }
-        if (rateSatisfaction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rateSatisfaction!!)
-        }
+        parcel.writeOptionalInt(ticketId)
+        parcel.writeOptionalInt(rate)
+        parcel.writeOptionalInt(rateSatisfaction)
         parcel.writeString(rateComment)
     }
 
@@ -67,6 +60,25 @@
     }
 
     companion object {
+        /**
+         * Writes a 0/1 presence flag, followed by the number only when there is one. The value
+         * arrives as an argument, so the flag and the number always agree, even if the property it
+         * was taken from is reassigned in the meantime.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeOptionalInt] wrote. After a 0 flag no further int is consumed.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<PreviousTicketModel> =
                 object : Parcelable.Creator<PreviousTicketModel> {
@@ -85,9 +97,9 @@
                         val statusCode = parcel.readString()
                         // These three reads must keep the ticketId, rate, rateSatisfaction order
                         // used when writing.
-                        val ticketId = if (parcel.readInt() == 0) null else parcel.readInt()
-                        val rate = if (parcel.readInt() == 0) null else parcel.readInt()
-                        val rateSatisfaction = if (parcel.readInt() == 0) null else parcel.readInt()
+                        val ticketId = parcel.readOptionalInt()
+                        val rate = parcel.readOptionalInt()
+                        val rateSatisfaction = parcel.readOptionalInt()
                         val rateComment = parcel.readString()
                         return PreviousTicketModel(
                                 status, number, category, orderNumber, createdAt, updatedAt,
